Play time is counted more than once when a video's closing events follow each other. Completion followed by stop sends nearly the same span twice, and a second pause or a completion after a pause sends time already reported. A recorder whose video never started sends the raw event time as the play time. This inflates the watch statistics. Each stretch of playback should be counted exactly once, by whichever of pause, stop or completion ends it. Every such event should still send its record, carrying 0 when no unreported playback is left.

The recorder turns player callbacks into play-time records. onPlay stamps mStartTime, and onPause, onStop and onPlayComplete each subtract that start from bean.time and send the result through PVArticleVideoUtils. The weakness is in what happens after the first of those closing events. mStartTime keeps its old value, so any later closing event can measure the same stretch again, and only onStop makes any attempt to notice.

That attempt is the isPaused flag. onPause sets it, onStop reads it and sends 0 when it is set, and onPlay clears it. It answers "was the last thing a pause?", while the question that matters is "is there playback nobody has reported yet?". The two agree for pause followed by stop and disagree for play, completion, then stop. onPlayComplete neither reads the flag nor sets it, and onPause does not look at it before computing its own difference.

Take play at 1000, completion at 9000 and stop at 9500. Under the present lines completion sends 8000, then stop finds isPaused false and sends 9500 minus 1000, which is 8500. The total is 16500 for a video that played for 8000. With the span closed at completion, the first record is still 8000 and the stop sends 0.

The pause path has the same fault. With play at 1000 and pauses at 4000 and 4200, the present code sends 3000 and then 3200. If a completion arrives at 6000 after the first pause, it sends 5000, covering the reported 3000 again plus 2000 of standing still. What I want is 3000 from the first pause and 0 from whatever follows, until the next play. Two stops in a row behave just as badly today, because onStop resets isPaused to false on its way out and leaves the second stop free to measure from the old start.

There is also the recorder that never started. NewVideoListCardPresenterImpl creates one with the constructor that takes no arguments, so mStartTime is 0 until onPlay runs. A stop at that point subtracts 0 and sends bean.time itself as the play time. As callers stamp plays with System.currentTimeMillis(), bean.time is probably wall-clock time too, so one such record would swamp any sum it lands in. No span was ever opened, so 0 is the honest value.

I therefore replace isPaused with hasOpenSpan, which is true from the moment a start is known until some event reports it. The smaller repair would be to set isPaused in onPlayComplete and test it in all three methods, but the name would then be wrong for a completed or stopped video, and a fresh recorder would still need separate treatment. Zeroing mStartTime after each report is no better, since 0 is exactly the value that produces the huge number. isRecording cannot take over the job either: the constructor with a start time deliberately leaves it false so that the first onPlay can replace that start, yet a span is already running.

That constructor needs care. FirstPlayStateListener and others pass it System.currentTimeMillis(), and a pause or stop that arrives before any onPlay gets a proper difference from that start today. It has to keep doing so, which means the constructor must mark the span open. If it did not, those first records would silently drop to 0. onPlay, when it does reset the start, marks the span open as well, so a normal resume after a pause begins a fresh span as it does now.

The three closing methods then do the same thing: measure if a span is open, close it, clear isRecording and send. I put that in one private method, reportSpan, because the defect comes precisely from three near copies that disagree about the flags. Each public method keeps its signature and its own log line. The record is still sent every time, with the same other fields in the same order; only the play time changes. I considered sending nothing when the value is 0, but a stop after a pause already sends a 0 record, and whoever reads the statistics may count records as well as sum them.

One dependency still has to be checked. A listener that resumes or loops a video without calling onPlay gets an overlong, cumulative figure today, unless a stop follows a pause, and would always get 0 for the later stretch instead. Both are wrong for that stretch, though the new value at least never counts time twice. The listeners that build the recorder with a start time are the ones to look at, since onPlay is the only thing that opens a further span.

Tests should pin the sequences more than the single calls. Completion then stop gives 8000 and 0 with the times above, and a repeated pause gives 3000 and 0. Play at 1000, pause at 4000, play at 5000 and stop at 7000 must still give 3000 and 2000. A recorder built with start 1000 and stopped at 4000 without onPlay gives 3000, and one built without a start gives 0. Each case should also assert that one record goes out per closing event.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a video plays and reports each span through PVArticleVideoUtils. onPlay stamps
- * the start time. onPause, onStop and onPlayComplete each report the bean's event time minus that
- * start. The isRecording and isPaused flags decide whether a start is reset and whether a stop
- * repeats a span already reported.
+ * the start time. onPause, onStop and onPlayComplete each end the open span and report the bean's
+ * event time minus that start. A span is reported only once: an event that finds no open span still
+ * sends its record, with a play time of 0. The isRecording flag decides whether a start is reset,
+ * and hasOpenSpan whether there is a span left to report.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -14,7 +15,8 @@
     private long mStartTime;
     private String TAG = getClass().getSimpleName();
     private boolean isRecording = false;
-    private boolean isPaused = false;
+    // True from the moment a start time is known until a pause, stop or completion reports the span.
+    private boolean hasOpenSpan = false;
 
     public VideoPlayedTimeRecorder() {
 
@@ -27,6 +29,9 @@
     public VideoPlayedTimeRecorder(long startTime,int pageType,String session) {
         LogUtil.d(TAG,"session "+session + " ---- video start at:" + startTime + " on " + getPageType(pageType));
         this.mStartTime = startTime;
+        // The start is already known, so a pause or stop that comes before any onPlay still has a
+        // span to report.
+        this.hasOpenSpan = true;
     }
 
     /**
@@ -36,17 +41,14 @@
     public void onPlay(long currentTime){
         if(!isRecording) {
             isRecording = true;
-            isPaused = false;
+            hasOpenSpan = true;
             this.mStartTime = currentTime;
         }
     }
 
     public void onPause(VideoPlayedTimerPVBean bean) {
         LogUtil.d(TAG,"session:"+ bean.sessionId +" ---- video pause at:" + bean.time + " on " + getPageType(bean.pageType));
-        long playTime = bean.time - mStartTime;
-        isRecording = false;
-        isPaused = true;
-        PVArticleVideoUtils.recordVideoPlayTimesStatusClickPV(bean.pvid,bean.objectId,bean.sessionId,bean.typeId,bean.mode,playTime,bean.classId,bean.seriesids,bean.source);
+        reportSpan(bean);
     }
 
 
@@ -81,20 +83,26 @@
 
     public void onStop(VideoPlayedTimerPVBean bean) {
         LogUtil.d(TAG,"session:"+ bean.sessionId +" ---- video stop at:" + bean.time + " on " + getPageType(bean.pageType));
-        isRecording = false;
-        // A span ending in a pause was already reported, so stop then sends 0. Example: play at
-        // 1000 and pause at 4000 report 3000, and a stop right after reports 0. Play at 5000 and
-        // stop at 7000 report 2000.
-        final long sqTime = isPaused ? 0 : bean.time-mStartTime;
-        isPaused = false;
-        PVArticleVideoUtils.recordVideoPlayTimesStatusClickPV(bean.pvid,bean.objectId,bean.sessionId,bean.typeId,bean.mode,sqTime,bean.classId,bean.seriesids,bean.source);
+        reportSpan(bean);
     }
 
     public void onPlayComplete(VideoPlayedTimerPVBean bean){
         LogUtil.d(TAG,"session:"+ bean.sessionId +" ---- video playComplete at:" + bean.time + " on " + getPageType(bean.pageType));
+        reportSpan(bean);
+    }
+
+    /**
+     * Ends the open span at the bean's event time and reports its length. With no open span the
+     * playback was already reported or never started, so the record carries 0.
+     *
+     * Example: play at 1000 and pause at 4000 report 3000, and a stop or completion right after
+     * reports 0. Play at 5000 and stop at 7000 report 2000.
+     */
+    private void reportSpan(VideoPlayedTimerPVBean bean) {
+        final long playTime = hasOpenSpan ? bean.time - mStartTime : 0;
+        hasOpenSpan = false;
+        // Lets the next onPlay stamp a new start.
         isRecording = false;
-        // Unlike onStop, isPaused is left as it is here.
-        long playTime = bean.time - mStartTime;
         PVArticleVideoUtils.recordVideoPlayTimesStatusClickPV(bean.pvid,bean.objectId,bean.sessionId,bean.typeId,bean.mode,playTime,bean.classId,bean.seriesids,bean.source);
     }
 
